When one of the error screen's views is present but has a different type than its field expects, binding fails badly. This happens for the retry button, the glH7 guideline, the placeholder image, the error text, or the root itself if it is not a NestedScrollView. The result is a bare ClassCastException that never says which id was involved. Missing views, by contrast, are reported by resource name.

This binding is bound from many screens, so that failure is hard to trace. A wrongly typed view should be reported with its id and the expected type, in the same lookup order. Missing views should behave exactly as they do now.

Today `bind` looks up btnRetry, glH7 and ivErrorPlaceHolder, casts the root, then looks up tvErrorText. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `MaterialButton btnRetry`. Because `findViewById` is generic, the cast is hidden in that assignment.

A null result takes the `break missingId` path. That path turns `id` into a resource name and throws the NullPointerException. A non-null view of the wrong type never gets that far. The hidden cast throws a ClassCastException at the assignment, and the message names only the two classes. Nothing in it says which id was looked up, even though `id` already holds it.

The root is handled the same way. `(NestedScrollView) rootView` throws a plain ClassCastException if the included layout's root has changed type.

A wrong type is a realistic failure here. A MaterialButton or MaterialTextView only appears when the layout is inflated under a theme that maps to the Material widgets. AppCompatImageView likewise depends on the AppCompat inflater. A screen with a different theme, or a layout edit that swaps a tag, gives views that exist but do not match. This binding is bound from many parent bindings: account, offer, store and checkout screens, among others. So an unlabelled cast failure says nothing about which of the four children or the root is at fault.

My approach is to look each child up as a plain `View` first. The existing null check stays exactly where it is. After it comes an `instanceof` check against the field's type. If the check fails, I record the offending view in `wrongView` and the wanted class in `expectedType`, then break out of the same `missingId` block. Only after both checks pass is the view cast into its typed local.

Reusing the labelled block keeps one exit path. It also keeps the existing rule that the first failing id wins, in the order btnRetry, glH7, ivErrorPlaceHolder, tvErrorText. At the exit, `id` is resolved to its resource name as before. If `wrongView` is set, a ClassCastException is thrown naming that resource name, the actual class and the expected class. Otherwise the NullPointerException is thrown with the unchanged "Missing required view with ID: " text.

I keep ClassCastException for the wrong-type case instead of inventing a new exception type. Anything that catches or expects it today keeps working; only the message gets better.

I considered one alternative: a small generic helper taking the id and a `Class<T>`, returning a typed view or throwing. That would tidy up the four lookups. But it would have to throw from inside the helper, separately from the existing NullPointerException path. Or it would have to return a sentinel and still record which id failed. Keeping the checks inline matches how the file already handles missing views, and it keeps both exceptions coming from one place.

The root is a special case. It has no lookup, so there is no `id` of its own in play. Any id it does carry probably comes from the including layout's `include` tag, not from this layout. Resolving that through the final path would be misleading, and for a root without an id it would fail inside `getResourceName`.

So for the root I check `rootView instanceof NestedScrollView` in place. If it fails, I throw a ClassCastException naming the root's class and NestedScrollView. The check sits in the same position as the current cast, after the three child lookups and before tvErrorText, so the comment there about ordering stays true apart from the wording about the message. The existing cast in the constructor call and the `scrollView` local stay as they are. By then both are guaranteed to succeed.

Here is an example with the current lines. A parent binds a view whose btnRetry id resolves to an AppCompatButton. `bind` throws a ClassCastException from the first assignment. Its message mentions AppCompatButton and MaterialButton but not btnRetry, and glH7 is never examined.

With the new lines, `btnRetryView` is non-null but fails `instanceof MaterialButton`. So `wrongView` is that button and `expectedType` is `MaterialButton.class`, and control breaks out with `id` still equal to `ViewIds.btnRetry`. The thrown ClassCastException reads "View with ID: " followed by the full resource name of btnRetry, then " is a " and the AppCompatButton class name, then ", expected " and the MaterialButton class name. Later lookups are still skipped, as before.

A second example: all four children are present and correctly typed, but the root is a FrameLayout. Today that gives a bare cast failure after the three lookups. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView", at the same point.

Some cases must stay exactly as they are. If a view is simply missing, `wrongView` stays null and the NullPointerException message is byte-for-byte the same as today. If every view is present and typed correctly, the same binding object comes back; the only extra work is one `instanceof` per view. A subclass of the expected type still passes, just as the cast accepted it. Callers that bind include views all get the same `ErrorStateBinding` they get now.

Several comments change so they stay accurate. The class header now mentions the ClassCastException path and the root case. The comment above `int id` now covers wrongly typed views. The root comment now describes the explicit check, and the closing comment explains that the failing id may be absent or of the wrong type.

A test should pin down four things. First, a missing view still yields the identical NullPointerException text. Second, a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, when btnRetry is wrongly typed and tvErrorText is missing, the btnRetry failure wins. Fourth, a non-NestedScrollView root yields the root message and never calls `getResourceName`.

@@ -1,8 +1,9 @@
 /*
  * Binds an error screen whose root is a NestedScrollView, giving typed access to its retry button,
  * guideline, placeholder image and error text. bind looks up four child views by id in order and
- * throws a NullPointerException naming the first missing one. The scrollView field is never looked
- * up; it is the root itself.
+ * throws a NullPointerException naming the first missing one, or a ClassCastException naming the
+ * first one whose view has the wrong type. The scrollView field is never looked up; it is the root
+ * itself, and a root that is not a NestedScrollView is reported by its class.
  */
 package app.ui.binding2;
 
@@ -57,46 +58,82 @@
 
   @NonNull
   public static ErrorStateBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by its resource name.
+    // Keeps the id being looked up so a missing or wrongly typed view can be reported by its
+    // resource name.
     int id;
+    // Set only when a view with the id exists but is not of the type its field needs.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = ViewIds.btnRetry;
-      MaterialButton btnRetry = rootView.findViewById(id);
-      if (btnRetry == null) {
+      View btnRetryView = rootView.findViewById(id);
+      if (btnRetryView == null) {
         break missingId;
       }
+      if (!(btnRetryView instanceof MaterialButton)) {
+        wrongView = btnRetryView;
+        expectedType = MaterialButton.class;
+        break missingId;
+      }
+      MaterialButton btnRetry = (MaterialButton) btnRetryView;
 
       // The field is named guidelineH7 but the id looked up is ViewIds.glH7, so renaming either
       // side must keep this pairing.
       id = ViewIds.glH7;
-      Guideline guidelineH7 = rootView.findViewById(id);
-      if (guidelineH7 == null) {
+      View guidelineH7View = rootView.findViewById(id);
+      if (guidelineH7View == null) {
         break missingId;
       }
+      if (!(guidelineH7View instanceof Guideline)) {
+        wrongView = guidelineH7View;
+        expectedType = Guideline.class;
+        break missingId;
+      }
+      Guideline guidelineH7 = (Guideline) guidelineH7View;
 
       id = ViewIds.ivErrorPlaceHolder;
-      AppCompatImageView ivErrorPlaceHolder = rootView.findViewById(id);
-      if (ivErrorPlaceHolder == null) {
+      View ivErrorPlaceHolderView = rootView.findViewById(id);
+      if (ivErrorPlaceHolderView == null) {
         break missingId;
       }
+      if (!(ivErrorPlaceHolderView instanceof AppCompatImageView)) {
+        wrongView = ivErrorPlaceHolderView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivErrorPlaceHolder = (AppCompatImageView) ivErrorPlaceHolderView;
 
       // No lookup here: the root is cast directly, so scrollView and getRoot return the same
-      // object. A root of any other type fails with ClassCastException before the error-text
-      // lookup runs.
+      // object. A root of any other type fails with a ClassCastException naming its class before
+      // the error-text lookup runs; the root has no id of this layout's own to report.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = ViewIds.tvErrorText;
-      MaterialTextView tvErrorText = rootView.findViewById(id);
-      if (tvErrorText == null) {
+      View tvErrorTextView = rootView.findViewById(id);
+      if (tvErrorTextView == null) {
         break missingId;
       }
+      if (!(tvErrorTextView instanceof MaterialTextView)) {
+        wrongView = tvErrorTextView;
+        expectedType = MaterialTextView.class;
+        break missingId;
+      }
+      MaterialTextView tvErrorText = (MaterialTextView) tvErrorTextView;
 
       return new ErrorStateBinding((NestedScrollView) rootView, btnRetry, guidelineH7,
           ivErrorPlaceHolder, scrollView, tvErrorText);
     }
     // The id here is whichever of btnRetry, glH7, ivErrorPlaceHolder or tvErrorText failed first,
-    // in that order.
+    // in that order, either by being absent or by having the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
